Asking for a platform's video categories gives an empty list both when the platform has none and when the categories have not arrived yet, and after a failed load the list stays empty with nobody told. A screen that opens early therefore shows no categories and cannot correct itself. A screen should be able to ask for a platform's categories and be told once they are there, or that loading failed. Asking again after a failure should load again. A screen that closes should be able to stop waiting. The existing immediate lookup must behave as it does now.

The categories are fetched once in the background and read through getVideoTypes, which looks in a map and returns a copy of what it finds, or a new empty list when there is no entry. That lookup never waits. The class comment says so itself: the lists stay empty until the answer arrives.

The trouble is that an empty list carries three meanings. It can mean that the platform has no categories, that the request is still under way, or that the request failed. A caller has no way to tell these apart, and the category dialog loops directly over the result of getVideoTypes, so if it opens before the answer it simply has nothing to loop over.

The failing cases are quieter still. The callback in loadVideoTypes only handles onResponse, so a request that fails outright leaves no trace in this class. A null parse result returns early, and an exception is printed and dropped. In each case the map is left without the data, and since the first getInstance call is what starts the load, probably nothing tries again until the process restarts.

I want a second way to ask, next to the existing one: requestVideoTypes takes a platform and a listener and answers exactly once, with the list or with an error. The listener has the same shape as the upload listener beside it, onSuccess and onFailed, so that calling code reads the same for both. Here onSuccess receives the list, and an empty list then really means that the answer held nothing for that platform.

Making getVideoTypes block until the answer arrives is the obvious alternative, and I reject it. The dialog calls it while building its view, most likely on the main thread, and blocking there on the network would freeze the app. Having getVideoTypes quietly start a reload whenever it finds nothing is no better: it would still return an empty list that first time, and a platform that truly has no categories would trigger a request on every read.

To know which of the three meanings applies, the class has to remember two facts: whether a load is running, and whether one has ever succeeded. I keep them as typesLoading and typesLoaded, together with a list of waiting requests, all guarded by the lock on videoTypes that the reader already takes. One lock for the map and its state means that a request either sees the finished load or is in the waiting list before the load finishes, so none can fall in between.

loadVideoTypes must now report its end on every path. The early return for a null result makes it easy to miss one, so I put the report in a finally block and let a local loaded flag become true only after the map is written. The null return and the exception both leave it false. A separate onFailure override covers the request that never gets an answer, and it passes the HTTP message on.

Calling the listeners from finally, and not from inside the try, matters for another reason. If a listener threw inside the try, the catch would treat its exception as a bad answer and print it away, although the categories were stored properly. From finally the exception goes where it would go for any other callback. The listeners are also called after the lock is released, so a listener may call getVideoTypes or ask again without holding up other threads.

Take an answer whose only key is "ugc" with an array of two entries, and a screen that asks before it arrives. Under the present lines getVideoTypes("ugc") gives an empty list, and the screen never hears of the two entries that land in the map later. With the new method the request waits, and when the answer is stored the listener gets a list of two. A second request for "ugc" after that is answered at once, inside the call, with the same two entries.

Now take an answer that parses to null. At present the callback returns and every later lookup of "ugc" gives an empty list. With the new lines a waiting listener gets onFailed("no video types"), typesLoading goes back to false and typesLoaded stays false, so the next requestVideoTypes starts a fresh load. If that one succeeds, both the listener and getVideoTypes have the data.

Several requests can arrive together. The first one that finds no load running marks it as running under the lock, so a second one that comes right after only joins the waiting list and no duplicate request goes out. When a load ends, the waiting list is copied and cleared before anybody is called, so a listener that asks again from onFailed lands in the new list and is served by the new load. Once typesLoaded is true it stays true, because a later failure does not make data already held unusable.

Waiting also needs a way out. The helper is held in a static field, so a dialog's listener would be kept alive until the request ends, and could be called after the dialog is gone. cancelVideoTypes drops every waiting request of that listener, compared by identity. A listener whose answer is already being delivered can still be called, and I say so in the comment, since promising otherwise would mean holding the lock during callbacks.

Two things remain to be checked elsewhere. The answer is delivered on whatever thread HttpClientHelper uses for its callbacks, so the comment tells callers not to assume the main thread when they wait. Overriding onFailure for this request also replaces whatever the base callback does by default, which is probably nothing, as the other requests in this class override it without calling the parent.

A test should pin down that a request made before the answer is called once with the list, that one made after it is answered immediately, and that an unknown platform gets onSuccess with an empty list after a good load. It should also cover a failed request, a null result and an unparsable answer, each giving one onFailed and allowing a new load, and a cancelled listener that hears nothing. Finally it should confirm that getVideoTypes still returns an empty list, without starting a request, while nothing is loaded.

@@ -1,7 +1,8 @@
 /*
  * Talks to the API about publishing to other platforms. The first getInstance call starts loading
  * each platform's video categories into a map that getVideoTypes reads, so the lists stay empty
- * until that answer arrives. buildUrl makes a platform's sign-in address, and queryVideoStatus
+ * until that answer arrives. requestVideoTypes waits for the answer instead, and loads again when
+ * no load has succeeded yet. buildUrl makes a platform's sign-in address, and queryVideoStatus
  * turns a status list into one callback per platform. uploadVideo and uploadThumbImage share
  * upload, which checks the file, sends it with any form fields and reports the stored address
  * through UploadManager.urlOf. Every request address is a base URL plus query parameters passed
@@ -53,6 +54,31 @@
         void onUploadProgress(int progress);
     }
 
+    /**
+     * Told once how a requestVideoTypes call ended.
+     */
+    public interface OnVideoTypesListener {
+        /**
+         * The platform's categories; empty when the API lists none for it.
+         */
+        void onSuccess(List<VideoType> types);
+
+        void onFailed(String error);
+    }
+
+    /**
+     * A requestVideoTypes call that waits for the running load.
+     */
+    private static class TypesRequest {
+        final String platform;
+        final OnVideoTypesListener listener;
+
+        TypesRequest(String platform, OnVideoTypesListener listener) {
+            this.platform = platform;
+            this.listener = listener;
+        }
+    }
+
     public interface OnUploadListener {
         void onSuccess(String url);
 
@@ -64,6 +90,19 @@
      * Video categories by platform, as last loaded.
      */
     private final Map<String, List<VideoType>> videoTypes = new HashMap<>();
+    /**
+     * Requests to answer when the running load ends. Like the two flags below, it is only touched
+     * while the lock of videoTypes is held.
+     */
+    private final List<TypesRequest> waitingRequests = new ArrayList<>();
+    /**
+     * Whether a category load is under way.
+     */
+    private boolean typesLoading;
+    /**
+     * Whether any category load has succeeded; a later failure does not reset it.
+     */
+    private boolean typesLoaded;
 
     /**
      * Creates the instance and starts the category load only on the first call; later calls return
@@ -86,9 +125,18 @@
      */
     final void loadVideoTypes() {
         String url = ApiUrls.URL_UPLOAD_TYPES + HttpClientHelper.encryptParams(BaseHttp.commonQueryParams(), BaseHttp.getKey());
+        synchronized (videoTypes) {
+            typesLoading = true;
+        }
         HttpClientHelper.get(url, new HttpCallback() {
             @Override
+            public void onFailure(int code, String msg) {
+                finishTypesLoad(false, msg);
+            }
+
+            @Override
             public void onResponse(String data) {
+                boolean loaded = false;
                 try {
                     JSONObject json = JSON.parseObject(data);
                     if (json == null) {
@@ -105,17 +153,23 @@
                             videoTypes.put(platform, array == null ? new ArrayList<VideoType>() : array.toJavaList(VideoType.class));
                         }
                     }
+                    loaded = true;
                 } catch (Exception e) {
-                    // A bad answer is only printed. The map keeps what it had, and callers see no
-                    // error.
+                    // A bad answer is printed. The map keeps what it had, and callers of
+                    // getVideoTypes see no error; waiting requests are told below.
                     e.printStackTrace();
+                } finally {
+                    // Also reached by the return above. The listeners are called outside the try,
+                    // so that an exception of theirs is not taken for a bad answer.
+                    finishTypesLoad(loaded, "no video types");
                 }
             }
         });
     }
 
     /**
-     * The video categories of the platform; empty until they are loaded.
+     * The video categories of the platform; empty until they are loaded. It never waits and never
+     * starts a load, see requestVideoTypes for that.
      */
     public List<VideoType> getVideoTypes(String platform) {
         synchronized (videoTypes) {
@@ -123,6 +177,67 @@
             // Returns a copy, so callers can change the list without touching the cache. An
             // unknown platform gives an empty list rather than null.
             return types == null ? new ArrayList<VideoType>() : new ArrayList<>(types);
+        }
+    }
+
+    /**
+     * Gives the platform's video categories to the listener as soon as they are loaded. When they
+     * are there already, the listener is called before this method returns; otherwise it is called
+     * on the thread that delivers the API's answer. If no load is running, a new one is started.
+     */
+    public void requestVideoTypes(String platform, OnVideoTypesListener listener) {
+        boolean loaded;
+        boolean startLoad = false;
+        synchronized (videoTypes) {
+            loaded = typesLoaded;
+            if (!loaded) {
+                waitingRequests.add(new TypesRequest(platform, listener));
+                // Marked under the lock, so that two requests at once start only one load.
+                startLoad = !typesLoading;
+                typesLoading = true;
+            }
+        }
+        if (loaded) {
+            listener.onSuccess(getVideoTypes(platform));
+        } else if (startLoad) {
+            loadVideoTypes();
+        }
+    }
+
+    /**
+     * Drops the waiting requests of the listener, for a screen that closes. A listener whose answer
+     * is already being delivered can still be called.
+     */
+    public void cancelVideoTypes(OnVideoTypesListener listener) {
+        synchronized (videoTypes) {
+            for (int i = waitingRequests.size() - 1; i >= 0; i--) {
+                if (waitingRequests.get(i).listener == listener) {
+                    waitingRequests.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records how a category load ended and answers the requests that waited for it.
+     */
+    private void finishTypesLoad(boolean loaded, String error) {
+        List<TypesRequest> requests;
+        synchronized (videoTypes) {
+            typesLoading = false;
+            if (loaded) {
+                typesLoaded = true;
+            }
+            requests = new ArrayList<>(waitingRequests);
+            waitingRequests.clear();
+        }
+        // The lock is released here, so a listener may ask again from its callback.
+        for (TypesRequest request : requests) {
+            if (loaded) {
+                request.listener.onSuccess(getVideoTypes(request.platform));
+            } else {
+                request.listener.onFailed(error);
+            }
         }
     }
 
